The connection check can report a connection the device does not have. On older Android versions, any active NetworkInfo counts as connected, even one that is still connecting or has just dropped, so the result can be WIFI or MOBILE with no usable link. On newer versions, "is there a network" and "which transport" are answered by different system APIs, and each check queries the system afresh. A network that disappears partway through comes back as UNKNOWN instead of NONE. Callers use NONE to decide whether to send requests, so the answer should come from one consistent reading.

Today `connectivityType()` calls three private predicates in turn: `isConnected()`, then `isWifiConnected()`, then `isMobileNetworkConnected()`. Each one fetches the application context, asks it for the `ConnectivityManager` and queries the system on its own. So one classification makes up to three separate round trips to connectivity state. Nothing guarantees they all see the same network.

The first weakness is in `isConnected()`. It returns `activeNetWorkInfo != null` and nothing more. The platform can hand back a NetworkInfo for the default network while that network is still connecting, suspended, or already disconnected. The only question that matters to the callers is whether a link is actually up, and NetworkInfo answers that with `isConnected()`, which this code never asks.

On a pre-6.0 device this matters directly. Suppose a Wi-Fi NetworkInfo is in the connecting state. `isConnected()` says true, and `isWifiConnected()` sees `getType() == ConnectivityManager.TYPE_WIFI` and says true. `connectivityType()` then returns WIFI. Code that only proceeds when the result is not NONE will go ahead and fire a request that cannot succeed.

The second weakness is the mismatch on 6.0 and later. `isConnected()` uses NetworkInfo on every version, as its own comment says. The transport checks use `getActiveNetwork()` and `getNetworkCapabilities()` instead. These are two different sources.

If the NetworkInfo is non-null but the capabilities come back null, both transport checks return false and the result is UNKNOWN. That can happen because the network went away between the calls, or because the two APIs probably disagree for a moment during a handover. UNKNOWN is documented as "a network exists but its transport matched neither check", and that is not what happened. The device has nothing, and callers that test for NONE treat it as online.

The fix I want has two parts. Every predicate should judge the same snapshot, read once per call to `connectivityType()`. "Connected" should also be decided from the same source the transport checks use.

I move the `ConnectivityManager` lookup into one small helper. I add a second helper that reads the active network's capabilities, returning null when there is no active network. Then `connectivityType()` takes one reading: the capabilities on 6.0 and later, or the NetworkInfo before that, leaving the other null. It passes both to the three predicates. The predicates become pure functions of their arguments, and none of them talks to the system any more.

On 6.0 and later, "connected" becomes "capabilities are non-null". That is exactly the object the Wi-Fi and cellular checks dereference, so the three answers can no longer contradict each other. Before 6.0, "connected" becomes `activeNetWorkInfo != null && activeNetWorkInfo.isConnected()`. The transport checks keep reading `getType()` from that same NetworkInfo.

I considered a simpler fix: keep the three independent queries and only add the `isConnected()` call on the NetworkInfo. That closes the connecting-state hole. It leaves the race and the mixed APIs on newer versions in place, so UNKNOWN could still stand in for NONE.

I also considered collapsing everything into one method with nested branches. Keeping the predicates and the existing if/else chain in `connectivityType()` preserves the ordering the file documents: the no-connection case is decided first, and Wi-Fi wins over mobile when a network reports both. It also keeps each rule readable on its own. The predicates are private, so changing their parameters breaks no other file.

Some edge cases need care. With no active network at all, `getActiveNetwork()` returns null. The new helper returns null capabilities without asking for them, so the result is NONE, which is the existing intent.

A network with only a VPN or Ethernet transport still has capabilities. It is therefore connected, matches neither transport and stays UNKNOWN, exactly as the comment in `connectivityType()` describes. A network reporting both Wi-Fi and cellular is still classed WIFI. On pre-6.0 devices `getActiveNetwork()` is still only reached inside the `Constants.ANDROID_VERSION_GT_6_0` branch, as before.

The public surface stays the same: `connectivityType()` keeps its signature and the enum keeps its four values. Callers compare the result against NONE, in HTTP setup, request dispatch, the Rx subscriber and several apply/open-shop activities. They need no change. They will simply see NONE in the cases where there is really no usable link, rather than WIFI, MOBILE or UNKNOWN.

The file header comment says the public entry "checks for any active network first and only then asks which transport", and that the transport checks alone follow the version flag. Both statements become inaccurate, so I rewrite the header. I also replace the comment in `isConnected()` that claims NetworkInfo is used on every version. The comment on the first branch of `connectivityType()` now explains the single reading as well.

Two examples show the difference. Before 6.0, take an active NetworkInfo of type Wi-Fi whose `isConnected()` is false: today the result is WIFI, afterwards it is NONE. On 6.0 or later, take a call where NetworkInfo is non-null but the capabilities read is null: today the result is UNKNOWN, afterwards there is only one read, the capabilities are null, and the result is NONE. A connected cellular network on either version gives MOBILE both before and after.

Tests should pin down these cases. They should cover a connecting or disconnected NetworkInfo giving NONE before 6.0, and null capabilities giving NONE on 6.0 and later. They should check that capabilities with Wi-Fi and cellular together give WIFI, and that capabilities with neither give UNKNOWN. Because the predicates now take plain arguments, they can be exercised with mocked NetworkCapabilities and NetworkInfo objects, without a live ConnectivityManager.

@@ -1,10 +1,10 @@
 /*
  * Classifies the device's current network connection as Wi-Fi, mobile, other or none, using the
  * system ConnectivityManager reached through the application context held by ApplicationProxy.
- * connectivityType is the only public entry; it checks for any active network first and only then
- * asks which transport that network uses. The transport checks read the active network's
- * NetworkCapabilities when Constants.ANDROID_VERSION_GT_6_0 is true, and the NetworkInfo type
- * otherwise.
+ * connectivityType is the only public entry; it reads the connectivity state once and judges that
+ * single snapshot: first whether a network is connected, and only then which transport it uses.
+ * All checks read the active network's NetworkCapabilities when Constants.ANDROID_VERSION_GT_6_0
+ * is true, and the active NetworkInfo otherwise.
  */
 package com.rensafen.bidder.other.utils;
 
@@ -23,25 +23,44 @@
 public class NetWorkUtil {
 
     /**
+     * 获取系统的网络连接管理器
+     *
+     * @return
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = ApplicationProxy.getInstance().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+        );
+    }
+
+    /**
+     * 获取当前活动网络的能力信息，没有活动网络时返回null
+     *
+     * @return
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connManager) {
+        Network currentNetWork = connManager.getActiveNetwork();
+        if (currentNetWork == null) {
+            return null;
+        }
+        return connManager.getNetworkCapabilities(currentNetWork);
+    }
+
+    /**
      * 是否有wifi网络连接
      *
      * @return
      */
-    private static boolean isWifiConnected() {
-        Context context = ApplicationProxy.getInstance().getApplicationContext();
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-        );
+    private static boolean isWifiConnected(NetworkCapabilities currentNetworkCapabilities,
+                                           NetworkInfo activeNetWorkInfo) {
         if (Constants.ANDROID_VERSION_GT_6_0) {
-            Network currentNetWork = connManager.getActiveNetwork();
-            NetworkCapabilities currentNetworkCapabilities = connManager.getNetworkCapabilities(currentNetWork);
             // A null capabilities object is treated as not connected over Wi-Fi, so the method
             // returns false instead of dereferencing it.
             return (currentNetworkCapabilities != null && (
                     currentNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             ));
         } else {
-            NetworkInfo activeNetWorkInfo = connManager.getActiveNetworkInfo();
             return (activeNetWorkInfo != null && activeNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         }
     }
@@ -51,19 +70,13 @@
      *
      * @return
      */
-    private static boolean isMobileNetworkConnected() {
-        Context context = ApplicationProxy.getInstance().getApplicationContext();
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-        );
+    private static boolean isMobileNetworkConnected(NetworkCapabilities currentNetworkCapabilities,
+                                                    NetworkInfo activeNetWorkInfo) {
         if (Constants.ANDROID_VERSION_GT_6_0) {
-            Network currentNetWork = connManager.getActiveNetwork();
-            NetworkCapabilities currentNetworkCapabilities = connManager.getNetworkCapabilities(currentNetWork);
             return (currentNetworkCapabilities != null && (
                     currentNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             ));
         } else {
-            NetworkInfo activeNetWorkInfo = connManager.getActiveNetworkInfo();
             return (activeNetWorkInfo != null && activeNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
         }
     }
@@ -73,15 +86,17 @@
      *
      * @return
      */
-    private static boolean isConnected() {
-        Context context = ApplicationProxy.getInstance().getApplicationContext();
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-        );
-        NetworkInfo activeNetWorkInfo = connManager.getActiveNetworkInfo();
-        // Any active network counts, whatever its transport, and this check uses NetworkInfo on
-        // every version.
-        return activeNetWorkInfo != null;
+    private static boolean isConnected(NetworkCapabilities currentNetworkCapabilities,
+                                       NetworkInfo activeNetWorkInfo) {
+        if (Constants.ANDROID_VERSION_GT_6_0) {
+            // Any active network counts, whatever its transport, as long as the system reports
+            // capabilities for it; these are the same capabilities the transport checks read.
+            return currentNetworkCapabilities != null;
+        } else {
+            // The active NetworkInfo may still be connecting or already disconnected, so only a
+            // connected one counts.
+            return activeNetWorkInfo != null && activeNetWorkInfo.isConnected();
+        }
     }
 
     /**
@@ -89,13 +104,23 @@
      * @return
      */
     public static ConnectivityType connectivityType() {
+        // The connectivity state is read once, so every check below judges the same network and a
+        // network vanishing between queries cannot turn NONE into UNKNOWN.
+        ConnectivityManager connManager = getConnectivityManager();
+        NetworkCapabilities currentNetworkCapabilities = null;
+        NetworkInfo activeNetWorkInfo = null;
+        if (Constants.ANDROID_VERSION_GT_6_0) {
+            currentNetworkCapabilities = getActiveNetworkCapabilities(connManager);
+        } else {
+            activeNetWorkInfo = connManager.getActiveNetworkInfo();
+        }
         // The no-connection case is decided first, so NONE is returned without the transport
         // checks; Wi-Fi is tested before mobile, so a network reporting both transports is classed
         // WIFI.
-        if (isConnected()) {
-            if (isWifiConnected()) {
+        if (isConnected(currentNetworkCapabilities, activeNetWorkInfo)) {
+            if (isWifiConnected(currentNetworkCapabilities, activeNetWorkInfo)) {
                 return ConnectivityType.WIFI;
-            } else if (isMobileNetworkConnected()) {
+            } else if (isMobileNetworkConnected(currentNetworkCapabilities, activeNetWorkInfo)) {
                 return ConnectivityType.MOBILE;
             } else {
                 // Reached when an active network is neither Wi-Fi nor cellular, for example
